The content-loaded flag can be saved through the session cache but never read back through it. Once it is set, code that wants to know whether content was already loaded has to go around the cache and read storage under the raw key. I want a way to read this flag through the session cache that also still works after the app process restarts.

Today `setContentLoadedFlag` stores its argument in the static `contentLoadedFlag` field and writes it through to `SessionPrefs` under `flagContenidoCargado`. Nothing reads that back. There is no getter, so the field is written and never used, and the persisted value can only be reached by repeating the key string somewhere else. The other flags are handled differently. The remember-account flag and the tutorial flag each have a getter that reads `SessionPrefs`. `LoginActivity` already relies on that by comparing `getRememberAccountFlag()` against "1". The content flag is the odd one out.

Two shapes are on offer in this class. The tutorial getter ignores its field and always reads storage. The object getters, such as `getAuthRequest`, return the field and fall back to `SessionPrefs` only when it is null. The content flag already has a field that the setter keeps current, so the second shape fits it. Within a process the getter returns what was last set without touching storage. After a restart the field is null again, and the first call restores it from `flagContenidoCargado`.

Unlike the object getters, there is no JSON to parse here. The flag is stored as a plain string, so the getter assigns `SessionPrefs.getSessionValue` straight into the field. That value is probably never null; `getBillingList` depends on the same call returning an empty string when nothing is saved. So on a fresh install the getter probably returns "" and caches it, and a later `setContentLoadedFlag` overwrites the field anyway.

One case needs a closer look. `setContentLoadedFlag(null)` leaves the field null and writes null to storage. The next read then goes to `SessionPrefs`, which probably hands back its empty default, and caches that. The field comment currently says that null means "not loaded yet" only for the object-valued fields. I am extending that wording to cover `contentLoadedFlag`. I am also noting there that `showTutorialFlag` is write-only, so the comment describes the fields accurately. No caller changes, and no stored format or key changes.

As an example, suppose `setContentLoadedFlag("1")` runs, the process is killed, and the app starts again. Today there is no way to ask the session cache for that value at all. With the getter, the first call finds the field null, reads "1" from `SessionPrefs` and returns it; later calls return "1" from the field. If "1" is set and read back in the same process, the getter returns "1" without reading storage.

A test should pin down three things. First, a set followed by a get returns the same string. Second, with the field reset to null and "1" stored under `flagContenidoCargado`, the getter returns "1". Third, when nothing is stored, the getter returns whatever empty default `SessionPrefs` gives rather than failing.

@@ -31,8 +31,9 @@
 public class SessionStore {
 
     /**
-     * For the object-valued fields, null means not loaded yet in this process, which makes the
-     * matching getter fall back to SessionPrefs.
+     * For the object-valued fields and contentLoadedFlag, null means not loaded yet in this
+     * process, which makes the matching getter fall back to SessionPrefs. showTutorialFlag is only
+     * written; its getter always reads SessionPrefs.
      */
     private static LoginRequest currentAuthRequest;
     private static LoginResponse currentAuthResponse;
@@ -243,6 +244,19 @@
         SessionPrefs.putSessionValue("flagContenidoCargado", contentLoadedFlag);
     }
 
+    /**
+     * Returns the value last given to setContentLoadedFlag in this process. When the field is null,
+     * as after a restart, the plain string stored under flagContenidoCargado is read back and kept
+     * in the field for later calls.
+     */
+    public static String getContentLoadedFlag() {
+        if(SessionStore.contentLoadedFlag == null)
+        {
+            SessionStore.contentLoadedFlag = SessionPrefs.getSessionValue("flagContenidoCargado");
+        }
+        return SessionStore.contentLoadedFlag;
+    }
+
     public static void setShowTutorialFlag(String showTutorialFlag) {
         SessionStore.showTutorialFlag = showTutorialFlag;
         SessionPrefs.putSessionValue("flagMostrarTutorial", showTutorialFlag);
